The playlist form fields keep typed or pasted text exactly as it arrives. A user name or server address copied from a message often brings a trailing space or a line break, which ends up in the stored value and in the form check, and is hard to spot on screen. A screen should be able to ask, field by field, for all whitespace to be dropped from the input before anything else happens to it, including the once-only analytics event. Fields that do not ask for this must behave exactly as they do now.

PlaylistInputHandler receives the new text of a field on every change and acts on it by mode. As its header comment says, modes 0 to 2 store that text in textState and recompute flagState with XtreamFormValidation.isValid, while the default mode clears two Boolean states and uses flagState as a marker for an analytics event. In none of these does the text get cleaned: invoke goes straight into the switch, and the first case simply casts obj to String. Whatever the clipboard delivers becomes the field's value.

For an address or an account name that is a poor fit. Such values are single tokens, and a space or newline around them is nearly always an accident of copying. Whether XtreamFormValidation.isValid tolerates stray whitespace still has to be checked, but either answer is bad: if it does, a wrong value probably travels on to the login, and if it does not, the user faces a form that refuses text that looks right.

I do not want to clean every field unconditionally. The same class also serves fields where a space may be legitimate, such as a playlist name, and the mode number alone does not tell me which is which. The movie detail screen builds its handlers from four states and a mode number, and that call has to keep compiling and keep its meaning. So the choice becomes a stripWhitespace flag on a second constructor, and the existing five-argument constructor delegates to it with false. Screens opt in later, one field at a time.

Trimming only the ends looks gentler but behaves oddly here, because the handler runs on each change and not once at submission. Someone typing "my list" would have the space removed the moment it is typed, since it is then at the end, whereas pasting the same text would keep it. Removing all whitespace gives the same answer however the text arrives, and for single-token fields it is what is wanted. Adding new mode numbers is the other route the class suggests, but each existing mode would need a twin, and the default branch already takes every number outside 0 to 2.

The stripping belongs at the top of invoke, ahead of the switch. Every mode then works on the cleaned text and none of the four branches needs its own call. I guard it with instanceof String, so a null or an object of another type passes through untouched and meets the branch's own cast and check just as it does today.

Take mode 0 with the pasted text "user01 " ending in a space. Now the seven characters are stored and validated as they are. With the flag set, the branch sees "user01"; with the flag off, it still sees all seven characters. Take the default mode with a single space as the first input. Now str4.length() is 1 and the marker is false, so ENTER_INFO_PLAYLIST is logged. With the flag set, str4 is empty, nothing is logged, and the event waits for the first real character. That is a better reading of "non-empty input", and the comment there should say so.

What counts as whitespace needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break spaces, which text copied from web pages often carries. Checking Character.isSpaceChar as well catches those. Zero-width characters are neither, and I leave them alone, since they are a different problem from spaces and newlines.

A test should pin down that a handler made with five arguments stores "user01 " unchanged, and that one made with the flag stores "user01" for the same input, for a tab or newline inside the text, and for a no-break space. It should also show, in the default mode with the flag set, that a lone space leaves the marker false and that a following letter turns it true.

@@ -1,6 +1,7 @@
 /*
  * Handles text changes for playlist form fields, with the meaning of the four captured states set
- * by the mode. Modes 0 to 2 store the new text in textState and recompute flagState with
+ * by the mode. If stripWhitespace is set, all whitespace is removed from the new text before the
+ * mode acts on it. Modes 0 to 2 store the new text in textState and recompute flagState with
  * XtreamFormValidation.isValid. They put textState in the first, second or third argument
  * position, so one class serves three different fields. The default mode instead clears two
  * Boolean states and uses flagState as a once-only marker for an analytics event.
@@ -21,18 +22,32 @@
     public final MutableState urlState;
     public final MutableState userState;
     public final MutableState flagState;
+    public final boolean stripWhitespace;
 
     public PlaylistInputHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    // Pass true for stripWhitespace only for fields whose value is a single token, such as an
+    // address or an account name. Spaces inside the text are removed too, so it does not suit
+    // free text like a playlist name.
+    public PlaylistInputHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean stripWhitespace) {
         super(1);
         this.mode = i;
         this.textState = mutableState;
         this.urlState = mutableState2;
         this.userState = mutableState3;
         this.flagState = mutableState4;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // Done once here so that every mode stores, validates and measures the same text. Anything
+        // that is not a String is left to the cast and null check of the mode.
+        if (this.stripWhitespace && obj instanceof String) {
+            obj = removeWhitespace((String) obj);
+        }
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -63,7 +78,8 @@
                 // on every keystroke.
                 this.urlState.setValue(Boolean.FALSE);
                 this.userState.setValue(Boolean.FALSE);
-                // Log the event only once, on the first non-empty input
+                // Log the event only once, on the first non-empty input. With stripWhitespace set,
+                // input made only of whitespace is already empty here and does not count.
                 if (str4.length() > 0 && !((Boolean) this.flagState.getValue()).booleanValue()) {
                     AnalyticsLogger.logEvent(EvenImport.ENTER_INFO_PLAYLIST);
                     // Setting the marker stops later keystrokes from logging again; clearing the
@@ -73,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
